A credit card spending map request can finish without telling its caller how it went. If it cannot be sent, the callback hears that the request is over but gets neither a spending map nor an error. If the reply is not of the expected kind, the callback is never even told that the request ended. Every request that starts should close its cycle and then deliver a result or an error, so a screen can always react.

The callback contract is simple: onBeforeRequest opens a cycle, onAfterRequest closes it, and then one outcome follows. Two paths break it. When something inside the try throws, the catch calls onAfterRequest and stops, and the comment above the try says outright that onResponseError is not called there. When a reply arrives, handleResponse casts it and unwraps it before it touches the callback, so a failure in that step means that neither onAfterRequest nor onCreditCardSpending runs.

For whoever holds the callback, the first case is silent: a progress indicator probably disappears and nothing takes its place. The second is worse, because the exception escapes into whatever called the handler, and the outer try is no help once the reply is delivered later, as it probably is. CardStatementPresenter passes its own callback into fetchSpendingMap, so it depends on these hooks to know what to show.

I want both failures to use the existing onResponseError rather than a new callback method, since a new method would force every implementer of CreditCardSpendingCallback to change. That hook takes a VolleyError, and VolleyError has a constructor that accepts a cause, so the original exception survives and can be read through getCause. A small private helper closes the cycle and then reports, which keeps the order the header comment describes and stops the two failure paths from drifting apart. A more specific error type for unreadable replies is possible, but the cause already tells the cases apart.

In handleResponse I guard only the cast and the getResponse call. Wrapping the whole body would be shorter, but then an exception thrown by the callback's own onCreditCardSpending would be taken for a bad reply, and the callback would see onAfterRequest twice. With the narrow guard, such an exception still propagates as it does now. A wrapper whose getResponse returns null also keeps its present treatment: the cast of null succeeds and onCreditCardSpending receives null.

Take a client whose postJson throws an IllegalStateException. Today the callback sees onBeforeRequest, onAfterRequest and nothing more; afterwards it also sees onResponseError, with that IllegalStateException as the cause. Now take a reply object that is a plain String. Today the cast to CompositionResponse throws a ClassCastException before any hook other than onBeforeRequest runs; afterwards the callback gets onAfterRequest and then onResponseError, with the ClassCastException as the cause. A null reply behaves the same way with a NullPointerException. A readable reply still gives onAfterRequest followed by onCreditCardSpending.

An exception from onBeforeRequest itself lands in the same catch, so it is now reported as an error too, which suits the rule that a cycle always has an outcome. The errors built here carry no network response, so it still has to be checked that the presenter's onResponseError copes with that; a lost connection probably produces the same shape already. All three comments that describe the old contract need rewording. Tests should pin the exact hook sequence for a failed send, a reply of the wrong type and a normal reply, check the cause in the first two, and confirm that an exception from onCreditCardSpending does not trigger onResponseError.

@@ -2,8 +2,9 @@
  * Sends a credit card spending map request and reports back through a CreditCardSpendingCallback.
  * The request carries the app session header, the card and the statement period. The callback
  * first sees onBeforeRequest; after the reply it gets onAfterRequest followed by either
- * onCreditCardSpending or onResponseError. Both reply paths close the cycle before delivering, in
- * the same order the separate listener classes use.
+ * onCreditCardSpending or onResponseError. A request that could not be sent and a reply that
+ * could not be read also end in onResponseError. Every path closes the cycle before delivering,
+ * in the same order the separate listener classes use.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
         request.setCreditCard(card);
         request.setStatementPeriod(statementPeriod);
 
-        // onBeforeRequest sits inside the try, so if it or the request setup throws, the catch
-        // still calls onAfterRequest and the start and end hooks stay paired; onResponseError is
-        // not called on that path.
+        // onBeforeRequest sits inside the try, so if it or the sending below throws, the catch
+        // still calls onAfterRequest and the start and end hooks stay paired; onResponseError
+        // then receives the exception as the cause of its error.
         try {
             callback.onBeforeRequest();
 
@@ -32,8 +33,15 @@
             JsonResponseHandler successHandler = new JsonResponseHandler() {
                 @Override
                 public final void handleResponse(Object compositionResponse) {
-                    GetCreditCardSpendingMapResponse response = (GetCreditCardSpendingMapResponse) ((CompositionResponse) compositionResponse)
-                            .getResponse();
+                    GetCreditCardSpendingMapResponse response;
+                    // Only the reading is guarded; exceptions from the callback itself pass through
+                    try {
+                        response = (GetCreditCardSpendingMapResponse) ((CompositionResponse) compositionResponse)
+                                .getResponse();
+                    } catch (RuntimeException exception) {
+                        endWithError(callback, exception);
+                        return;
+                    }
                     callback.onAfterRequest();
                     callback.onCreditCardSpending(response);
                 }
@@ -50,8 +58,17 @@
             apiClient.client.postJson(apiClient.baseUrl + "/user/spendingmap/creditcard", apiClient.toJsonObject(request),
                     apiClient.headerToMap(request.getHeader()), successHandler, errorHandler, request.getResponseType());
         } catch (Exception exception) {
-            // A request that could not be sent only ends the request cycle
-            callback.onAfterRequest();
+            // A request that could not be sent ends the request cycle with an error
+            endWithError(callback, exception);
         }
     }
+
+    /*
+     * Closes the request cycle for a failure that happened on this side of the connection. The
+     * error has no network response; the exception is available as its cause.
+     */
+    private static void endWithError(CreditCardSpendingCallback callback, Exception cause) {
+        callback.onAfterRequest();
+        callback.onResponseError(new VolleyError(cause));
+    }
 }
